Calling unbind or disable on a program cache does nothing today, so the last selected shader stays in use in OpenGL after the effect is finished. Anything drawn afterwards without a shader of its own still goes through it, and the caller has to clean up behind the cache's back. Let the owner of a cache choose that unbinding or disabling it takes its program out of use, with the context's record kept in step and the selection remembered for the next bind. Caches that do not ask for this must behave exactly as now.

Both unbind and disable have empty bodies. Once a bind has run, the context's activeProgram holds this cache's currentProgram, and nothing in either method takes it back. The shader therefore stays installed in OpenGL until some other code installs another one. That is harmless while every draw picks its own program, but a draw that expects none inherits whichever effect ran last.

A caller could call glUseProgram with 0 itself, but that would leave activeProgram pointing at a program OpenGL no longer has. The comment at the top says isBound and isActive compare that field with currentProgram, so both would then report a binding that is gone, and a later bind could well be skipped. The release has to happen where the shared field is maintained, which is why I want it in this class and not in the code around it.

I make it an option, not the new meaning of unbind. Leaving the program installed saves a switch when the same effect is bound again straight away, and existing callers may rely on that, knowingly or not. A private boolean that starts out false keeps both methods free of any effect for every cache that does not ask. A public setter and a matching getter expose it. Turning it on makes no GL call by itself; it only decides what the next unbind or disable does.

The work sits in one private helper, releaseActiveProgram, which both methods call. It acts only if the option is on, a program is selected, and the context's activeProgram is that same program. The last condition matters most: activeProgram is shared across the context, so if another cache has bound its own program in the meantime, a late unbind here must not pull that one out. The check on currentProgram covers a cache with no selection on a context with no active program, where the two fields are equal because both are null and a GL call would be pointless.

Take a cache whose current program has id 7 and is bound. Under the present lines, unbind leaves program 7 in OpenGL and activeProgram still refers to it. With the option on, unbind calls glUseProgram(0) and sets activeProgram to null, while currentProgram and programId, still 7, are untouched. With the option off, the helper returns at once and the outcome is the same as today. If instead another cache's program with id 9 is active when this cache is unbound, program 9 stays in place whichever way the option is set.

I keep the selection on purpose. After a release the context no longer matches currentProgram, so the next bind or enable should install program 7 again without the caller choosing it a second time. It also means isBound and isActive answer false after a release, which is the truthful answer, and a renderer chosen in that state should wait for the next bind, in line with what the header describes. A second unbind in a row finds activeProgram already null and makes no further GL call.

The one thing still to be checked is whether other code reads activeProgram and assumes it is set, for example when uploading uniforms. A context probably starts with no active program, so null should already be a legitimate value, but anyone turning the option on ought to confirm it for their drawing path. The header comment also needs a sentence on unbind and disable, since a reader would otherwise have no hint that their effect depends on a setting.

A test should pin down the default first: bind, unbind, and activeProgram is still the cache's program. With the option on, the same sequence should leave activeProgram null, and a further bind should restore the same program. The same pair belongs to enable and disable. The most valuable case uses two caches on one context: bind the first, bind the second, unbind the first with its option on, and check that the second cache's program is still the active one.

@@ -3,7 +3,8 @@
  * setRenderer and useRenderer choose the current program and record its index and id. They call
  * glUseProgram at once only when the cache was already bound; otherwise bind or enable applies the
  * program later. The context's activeProgram field is the shared state: isBound and isActive
- * compare it with currentProgram, and each glUseProgram call here updates it. releaseAll,
+ * compare it with currentProgram, and each glUseProgram call here updates it. unbind and
+ * disable leave the program in use unless setReleaseOnUnbind has turned releasing on. releaseAll,
  * disposeAll and freeAll delete each program before the parent's releaseAll, and the finalizer
  * runs the same cleanup.
  */
@@ -24,6 +25,11 @@
     * to the program.
     */
    int programId;
+   /**
+    * When true, unbind and disable take this cache's program out of use. Off by default, which
+    * leaves the program in place until another one is used.
+    */
+   private boolean releaseOnUnbind;
 
    @Override void releaseAll() {
       // Each GlProgram deletes its own GL object before the parent drops the entries.
@@ -86,7 +92,39 @@
       this.context.activeProgram = this.currentProgram;
    }
 
+   /**
+    * Chooses whether unbind and disable take this cache's program out of use. Makes no GL call
+    * itself; the setting counts from the next unbind or disable.
+    */
+   public void setReleaseOnUnbind(boolean release) {
+      this.releaseOnUnbind = release;
+   }
+
+   public boolean isReleaseOnUnbind() {
+      return this.releaseOnUnbind;
+   }
+
+   /**
+    * Takes the current program out of use if releasing is turned on and GL is using it.
+    */
+   private void releaseActiveProgram() {
+      if(!this.releaseOnUnbind || this.currentProgram == null) {
+         return;
+      }
+
+      // The context is shared, so a program that another cache has bound since is left alone.
+      if(this.context.activeProgram != this.currentProgram) {
+         return;
+      }
+
+      // Program 0 means no program. currentProgram and programId are kept, so the next bind or
+      // enable brings the same selection back.
+      OpenGL.glUseProgram(0);
+      this.context.activeProgram = null;
+   }
+
    @Override public void unbind() {
+      this.releaseActiveProgram();
    }
 
    @Override void disposeAll() {
@@ -99,6 +137,8 @@
    }
 
    @Override public void disable() {
+      // Same step as unbind.
+      this.releaseActiveProgram();
    }
 
    @Override public void flush() {
